The thread-safe option pane covers only one kind of input dialog: free text with an initial value, under the look and feel's default title and question icon. Callers that run on worker threads cannot give an input dialog their own title or message type. They also cannot let the user pick one of a list of values without falling back to JOptionPane directly, which skips the event-thread handling. The pane should offer titled input dialogs and input dialogs with a list of choices, and return the chosen value. Like the other dialogs, these must work from any thread.

The class wraps each static JOptionPane dialog in a Callable and hands it to onEventThread. On the dispatch thread, onEventThread calls the dialog directly. On any other thread it runs the dialog through EventQueue.invokeAndWait and carries the answer back in a one-slot array. Confirm and option dialogs each have a full form and a shorter convenience form. The input dialog has exactly one form, showInputDialog(parent, message, initialSelectionValue), and it forwards to the three-argument JOptionPane method. That method always shows the default input title and the question icon, and it always offers a plain text field.

That leaves a real gap. The project nodes in the program ask the user for names through this pane, and everything that goes through it is safe to call from a worker. A caller that wants a title such as "Rename pathway", an error or warning icon, or a choice among a fixed set of values has no wrapped method to use. It must call JOptionPane.showInputDialog itself. From a worker thread that builds Swing components off the dispatch thread, which is exactly what this class exists to prevent.

JOptionPane has two more input forms worth mirroring. The first is (parent, message, title, messageType) and returns a String. The second is (parent, message, title, messageType, icon, selectionValues, initialSelectionValue) and returns an Object. The second form returns an Object because, when selection values are given, the answer is the chosen element itself and not its text. Without selection values it shows a text field and returns the typed String. I wrap both in the same way as the existing methods: an anonymous Callable calls the JOptionPane method with the captured final parameters and goes through onEventThread. For the list form the Callable is a Callable<Object>, so the static type matches what JOptionPane returns and callers can cast to their own element type.

I also add a six-argument form of the list dialog that passes a null icon. This follows the existing showOptionDialog overload without an icon, where a null icon lets JOptionPane choose the default icon for the message type. Putting it next to that overload at the end of the class keeps the two "without icon" conveniences together. The titled text dialog goes directly after the existing showInputDialog so the input variants sit side by side. The class comment gets one sentence saying that input dialogs can ask for text or for one value out of a list, since that is now part of what the class offers.

Overload resolution needs a check, because showInputDialog now has four forms. They take three, four, six and seven parameters, so a call can never match two forms at once. A caller passing null as the title or the icon still resolves to exactly one method. The existing three-argument calls, such as the ones that pass a tree, a message and a current name, keep binding to the unchanged method and still get a String back. No existing result, text or default changes.

Some examples make the behaviour concrete. Today, showInputDialog(tree, "New name:", "map1") shows the default title and question icon with "map1" in the field. It returns the typed text, or null on cancel, and that stays exactly as it is. With the new list form, a call with the message "Pick a map", the title "Maps", INFORMATION_MESSAGE, a null icon, the values {"A", "B", "C"} and the initial value "B" shows a selector preset to "B". If the user accepts without changing it, the call returns the object "B". If the user cancels, it returns null. Called from a worker thread, the same call blocks until the user answers, because invokeAndWait waits for the Runnable to finish.

Exceptions behave as they do for the other dialogs. If JOptionPane throws, for example a HeadlessException, the Runnable wraps it and the InvocationTargetException is unwrapped. The caller then sees a RuntimeException whose cause is the Runnable's RuntimeException, which in turn wraps the thrown exception. On the dispatch thread the direct call path applies instead, so nothing new is needed in onEventThread.

A test should check that each new form compiles and resolves to the intended overload, including with null titles and icons. It should also show, on a non-headless display and from a worker thread, that the chosen element returned is the very object from selectionValues and that cancelling yields null. A headless run can at least confirm that the call reaches the caller as a RuntimeException and does not hang.

@@ -10,7 +10,8 @@
 
 /**
  * A JOptionPane whose dialogs may also be asked for from a worker thread: they are then shown on
- * the event dispatch thread and the caller waits for the answer.
+ * the event dispatch thread and the caller waits for the answer. Input dialogs may ask for free text
+ * or for one value out of a list of choices.
  */
 @SuppressWarnings("serial")
 public class OptionPane extends JOptionPane {
@@ -93,6 +94,35 @@
 		});
 	}
 
+	/**
+	 * An input dialog with its own title and message type, in place of the default title and
+	 * question icon.
+	 */
+	public static String showInputDialog(final Component parent, final Object message, final String title,
+			final int messageType) {
+		return onEventThread(new Callable<String>() {
+			public String call() {
+				return JOptionPane.showInputDialog(parent, message, title, messageType);
+			}
+		});
+	}
+
+	/**
+	 * An input dialog that offers the given selection values and returns the chosen value itself, or
+	 * null if the dialog is cancelled. Without selection values a text field is shown and the typed
+	 * text is returned.
+	 */
+	public static Object showInputDialog(final Component parent, final Object message, final String title,
+			final int messageType, final Icon icon, final Object[] selectionValues,
+			final Object initialSelectionValue) {
+		return onEventThread(new Callable<Object>() {
+			public Object call() {
+				return JOptionPane.showInputDialog(parent, message, title, messageType, icon, selectionValues,
+						initialSelectionValue);
+			}
+		});
+	}
+
 	public static int showOptionDialog(final Component parent, final Object message, final String title,
 			final int optionType, final int messageType, final Icon icon, final Object[] options,
 			final Object initialValue) {
@@ -110,4 +140,12 @@
 		// A null icon lets JOptionPane use the default icon for the message type.
 		return showOptionDialog(parent, message, title, optionType, messageType, null, options, initialValue);
 	}
+
+	/** An input dialog with selection values but without icon. */
+	public static Object showInputDialog(Component parent, Object message, String title, int messageType,
+			Object[] selectionValues, Object initialSelectionValue) {
+		// A null icon lets JOptionPane use the default icon for the message type.
+		return showInputDialog(parent, message, title, messageType, null, selectionValues,
+				initialSelectionValue);
+	}
 }
